The comment screen is meant to refuse an empty comment, but it still posts comments that say nothing. If the screen opens with a reply prefix already filled in and the user taps send without typing, the bare prefix is published as a comment. The same happens with input made only of full-width or other non-ASCII spaces, which are easy to type on a Chinese keyboard. In both cases the user should get the existing empty-comment toast, and no request should go out. Comments with real text must be sent exactly as they are today.

The send handler reads the input, calls trim() on it and refuses to go on only when the result is empty. That check stands in for the question "did the user write anything?", but it answers a narrower one: whether any character above the ordinary space is left. On this screen the two questions come apart in two ways, and both end with a pointless comment on the activity.

The first way is the prefilled text. When the intent carries "description", onCreate puts it into the input and places the cursor after it. The class comment calls this a reply prefix, so it is there for the user to continue, not a comment in itself. But once it is in the field, the handler cannot tell it from typed text. No field keeps the prefix beyond the local variable in onCreate, so the listener has no remembered value to compare against.

Take a prefix of "回复 A：". The user opens the screen and taps send at once. Today content is "回复 A：", which is five characters long, so isEmpty() is false, the button is disabled and createComment is called with the bare prefix. With the new check, the same five characters equal the remembered prefilled text, hasOwnText returns false, and the user gets the act_comment_empty toast while the button stays enabled.

The second way is the definition of a blank. String.trim() removes only characters up to and including U+0020. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that. An input of two U+3000 characters comes through trim() unchanged with length two, passes the check and is sent. The comment above the check says that input made only of whitespace trims to empty, and that is not true for these characters. With a Chinese input method the full-width space is an ordinary keystroke, so this is not far-fetched.

I treat both as one fault, because one question settles them: after ignoring blanks at the ends, is there anything left that is not simply the prefilled text? Answering it in hasOwnText keeps the listener as short as it is now and gives the rule one place to live.

The comparison has to be made on stripped text on both sides. A prefix often ends in a space, such as "@A ", so that typing can follow directly. The handler trims the input, so untouched content arrives as "@A", and comparing that with the raw "@A " would miss exactly the case I want to catch. I therefore store the prefix already stripped, and strip the content in the same way before comparing. If the user adds a few more spaces of either width after the prefix, the result is still "@A" and is still refused.

I considered testing whether the content starts with the prefix and then looking at the remainder. Once both ends are stripped, a remainder made only of blanks is the same thing as equality, so the plain comparison says the same with less code. It also copes with a user who moves the cursor and writes in front of the prefix: that content differs from the prefix, so it passes.

A partly deleted prefix is a judgement call. If "回复 A：" is cut down to "回复", I let it through. The user has edited the text on purpose, and short words that happen to begin the prefix can be a real comment. Refusing every beginning of the prefix would block such comments, and the present task does not need it.

Another option is to move the prefix into the hint of the input, so that it never counts as text. That changes what is posted, because replies would lose their prefix unless it were glued back on, and the user could no longer edit it. Keeping the prefilled text and merely remembering it leaves the visible screen as it is.

For blanks I want a rule at least as wide as the one in trim(), so that nothing refused today starts to pass. Keeping the comparison with ' ' guarantees that. Character.isWhitespace and Character.isSpaceChar together cover the Unicode spaces; both are needed, because isWhitespace leaves out the no-break space and isSpaceChar leaves out controls such as tab. Characters of type FORMAT cover the zero-width space and the byte order mark, which show nothing on their own. Only the ends are stripped, so a joiner inside an emoji sequence is never touched, and text with any visible character cannot become empty.

The wider rule should decide only whether to send, not what is sent. The handler still passes the trimmed content to createComment. If the user types "@A ok" after the prefix "@A ", hasOwnText sees "@A ok", which is neither empty nor equal to "@A", and the request carries "@A ok" as before. A comment that ends in a full-width space keeps it. Cleaning the outgoing text as well would change published content, and nobody needs that to solve this problem.

When there is no "description", or it is empty, the remembered text stays an empty string. Then the second comparison can match only an empty result, which the first has already refused, so no null check is needed in the handler. If the prefix itself consists only of blanks, it strips to empty and behaves the same way. When the activity is recreated, onCreate reads the intent again and fills the value again, so it does not depend on what the input holds at that moment.

One thing is worth checking with the callers: whether any of them passes a complete draft in "description" and expects it to be sendable untouched. The class comment describes a reply prefix, so that is probably not the case, but it is the one use that this rule would now refuse. The extras and the injected presenter keep their names and types; the generated injector only creates the member injector for this class from a presenter provider, and ActCmp only injects the activity, so neither is affected.

A test should open the screen with "回复 A：", tap send and pin that createComment is not called and that the button remains enabled. The same should hold for "@A " with extra spaces after it, and for a field with only U+3000, only U+00A0 or only U+200B. On the other side, "回复 A：好" must reach the presenter unchanged, as must plain text on a screen without a prefix. A comment with a full-width space in the middle should also go through with that space intact, which keeps the check from growing into a rewrite of the text.

@@ -1,7 +1,9 @@
 /*
  * Writes a comment on one activity. The activity id and an optional prefilled text come from the
- * intent extras "activity_id" and "description". The send button trims the input and passes it to
- * the injected ActCommentsPresenter, which answers through the IActCommentsView callbacks. Only
+ * intent extras "activity_id" and "description". The send button refuses input that holds nothing
+ * of the user's own, that is, only blanks or only the prefilled text. Any other input is trimmed
+ * and passed to the injected ActCommentsPresenter, which answers through the IActCommentsView
+ * callbacks. Only
  * the create-comment callbacks act here: success returns RESULT_OK and finishes, and failure
  * re-enables the button and shows the error. The presenter is attached at the end of onCreate and
  * detached in onDestroy.
@@ -28,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * 写活动评论：输入框（可带回复前缀 "description"），“发送”发表到 "activity_id" 的活动，成功时带 RESULT_OK 关闭
+ * 写活动评论：输入框（可带回复前缀 "description"），“发送”发表到 "activity_id" 的活动，成功时带 RESULT_OK 关闭；
+ * 只有空白或只有回复前缀时不发送，仅弹出提示
  */
 public class ActCommentWriteActivity extends BaseActivity implements IActCommentsView {
 
@@ -45,6 +48,11 @@
      * Null if the intent lacks "activity_id"; it is passed to the presenter unchanged.
      */
     private String mActivityId;
+    /**
+     * The prefilled text without blanks at its ends, or empty if nothing was prefilled. It is kept
+     * so that sending can tell an untouched prefix from a comment the user has written.
+     */
+    private String mPrefilledText = "";
 
     @Override
     protected void setupComponent(ActCmp actCmp) {
@@ -63,15 +71,18 @@
             // The cursor is placed after the prefilled text, so typing continues after it instead
             // of overwriting it.
             mContent.setSelection(prefix.length());
+            // Stripped here, because a prefix may end in a space that the trimmed input no longer
+            // has when it is compared.
+            mPrefilledText = stripBlanks(prefix);
         }
         mSend = (Button) findViewById(R.id.act_comment_send);
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = mContent.getText().toString().trim();
-                // Input made only of whitespace trims to empty; the user gets a toast and no
-                // request is sent.
-                if (content.isEmpty()) {
+                // Input that is blank, or that is still just the prefilled text, says nothing; the
+                // user gets a toast and no request is sent.
+                if (!hasOwnText(content)) {
                     EntToastUtil.show(ActCommentWriteActivity.this, getString(R.string.act_comment_empty));
                     return;
                 }
@@ -84,6 +95,16 @@
         });
         // Attached only after mSend exists, because the presenter's callbacks use it.
         mCommentsPresenter.onViewAttach(this);
+    }
+
+    /**
+     * Tells whether the input holds anything the user has written. Blanks at the ends do not count,
+     * and neither does the prefilled text as long as nothing was added to it or changed in it.
+     * This only decides whether to send; the text that is sent is not altered here.
+     */
+    private boolean hasOwnText(String content) {
+        String text = stripBlanks(content);
+        return !text.isEmpty() && !text.equals(mPrefilledText);
     }
 
     @Override
@@ -135,4 +156,32 @@
         mCommentsPresenter.onViewDetach();
         super.onDestroy();
     }
+
+    /**
+     * Removes all blanks from both ends of the text. Unlike String.trim(), this also covers blanks
+     * outside ASCII, such as the full-width space of Chinese input methods.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first comparison is the rule of String.trim(), so everything that it removes is a blank
+     * here too. Format characters are included because they show nothing on their own, for example
+     * the zero-width space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
